The keyboard range test spells out the mechanics of every step inline. The preference key "keyboard_range" is a bare literal in three places, one of them as the dialog's fragment tag. Touches are written as raw motion actions with x positions computed by hand. Opening the dialog and pressing its positive button are cast-heavy one-offs. The test should read as the story its comments tell: open the range dialog, press at a fraction of the bar, drag, confirm. Every check and every touch position must stay exactly as it is, so the same behaviour is pinned down.

The test walks a keyboard range from the settings preference through its dialog to the keyboard. The checks are sound, but the code around them is noisy. The string "keyboard_range" is typed three times: in `findPreference`, in the `remove` on the default shared preferences, and in `findFragmentByTag`. All three have to agree, and nothing ties them together. A typo in any one of them would show up only as a null or a missing removal, far from its cause.

Opening the dialog is `range.performClick()`, then `idle()`, then a two-line cast of a fragment lookup. Confirming is a cast of `dialog.getDialog()` to `AlertDialog`, a `getButton(DialogInterface.BUTTON_POSITIVE)`, a `performClick()`, and another `idle()`. Neither sequence says what it is for. The reader has to see through them to "open the range dialog" and "press OK".

The touches have the same problem. The comments talk in fractions of the bar: the left edge, 0.6 of the width, the middle. The code says `touch(bar, MotionEvent.ACTION_DOWN, 0)`, `touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.6f)` and `touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f)`. So the fraction is written three different ways: a bare zero, a product and a quotient. The action constant takes up more room than the position that matters.

I want the test to speak the comments' language. I'll give the key one name, a private constant `RANGE_KEY`, used for the preference lookup, for the removal and for the dialog tag. Two small helpers will express touches as a fraction of the width: `press` sends a down and `dragTo` sends a move. Both go through the existing `touch`, which stays as it is. Other tests in the package may call it with raw x values, and it still sends the y at half the bar's height. `open` will click the preference, let the main looper settle, and return the dialog fragment found under the key. `confirm` will press the positive button and settle again.

I considered passing `range.getKey()` as the fragment tag instead of a constant. Today the lookup uses the literal "keyboard_range", which is the same string the preference is found by. A constant keeps that value character for character. Going through `getKey()` would quietly assume how the preference tags its dialog. I also considered a helper that reads the summary as text, but that call is already short and clear, so it stays.

The touch positions must not move, or the expected notes 21 and 65 could shift. With a bar 1000 pixels wide, the current code presses at 0, presses at 1000 × 0.6f = 600, and moves to 1000 / 2f = 500. Under the helpers, `press(bar, 0f)` gives 1000 × 0f = 0, `press(bar, 0.6f)` gives the same product of 600, and `dragTo(bar, 0.5f)` gives 1000 × 0.5f = 500. Multiplying by 0.5f and dividing by 2f are both exact in float, so the x values are bit for bit the same at any width. The zero case is plain 0.0f, so the left-edge touch still lands on the lowest note.

Every assertion stays with its message and expected value: "48 C3" and "72 C5" before any touch, "21 A0" after the left-edge press, "65 F4" after the drag, "A0 to F4" once saved, and 21 and 65 on the keyboard. `open` keeps the `idle()` after the click, so the dialog is shown before the seek bar is read. `confirm` keeps the `idle()` after the button press, so the summary is read after the save lands. The comments about the nearer thumb and the drag to the middle stay true word for word, because they already speak in fractions.

Nothing outside the test class depends on the new helpers. They are static and package-private like `touch`, so a sibling test driving the same dialog could reuse them later. I'll add no imports: `MotionEvent`, `AlertDialog`, `DialogInterface` and `SettingsFragment` are already imported. The constant is private because only this class tags or looks up the preference by it.

What the test pins down is unchanged. The default summary is "C3 to C5" whether or not a range is kept. The nearer thumb follows a press. A drag moves the picked thumb. The positive button saves the range. The main section's keyboard shows the saved ends. The only difference is that each step now reads as the action it performs.

@@ -26,10 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
+     * The range preference's key, under which its value is kept and its dialog is tagged.
+     */
+    private static final String RANGE_KEY = "keyboard_range";
+
+    /**
      * Sends a single-pointer touch at the given x, halfway down the bar.
      */
     static void touch(NoteRangeSeekBar<?> bar, int action, float x) {
         bar.dispatchTouchEvent(TestApp.touch(action, new float[] {x, bar.getHeight() / 2f}));
+    }
+
+    /**
+     * Presses the bar at the given fraction of its width, halfway down.
+     */
+    static void press(NoteRangeSeekBar<?> bar, float fraction) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction);
+    }
+
+    /**
+     * Moves the pressed pointer to the given fraction of the bar's width, halfway down.
+     */
+    static void dragTo(NoteRangeSeekBar<?> bar, float fraction) {
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction);
+    }
+
+    /**
+     * Clicks the range preference and returns its dialog once shown.
+     */
+    static NoteRangeSeekBarPreference.Dialog open(SettingsFragment settings, NoteRangeSeekBarPreference range) {
+        range.performClick();
+        idle();
+        return (NoteRangeSeekBarPreference.Dialog) settings.getParentFragmentManager().findFragmentByTag(RANGE_KEY);
+    }
+
+    /**
+     * Presses the dialog's positive button and lets the save settle.
+     */
+    static void confirm(NoteRangeSeekBarPreference.Dialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -38,31 +74,27 @@
         activity.showSection(R.id.navigation_settings);
         idle();
         SettingsFragment settings = section(activity);
-        NoteRangeSeekBarPreference range = settings.findPreference("keyboard_range");
+        NoteRangeSeekBarPreference range = settings.findPreference(RANGE_KEY);
         assertEquals("C3 to C5", range.getSummary().toString());
         // Removing the kept text checks that the summary falls back to the same 48 to 72 default;
         // 48 names C3 and 72 names C5.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("keyboard_range").commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(RANGE_KEY).commit();
         assertEquals("with no range kept, the settings' default", "C3 to C5", range.getSummary().toString());
 
-        range.performClick();
-        idle();
-        NoteRangeSeekBarPreference.Dialog dialog = (NoteRangeSeekBarPreference.Dialog)
-                settings.getParentFragmentManager().findFragmentByTag("keyboard_range");
+        NoteRangeSeekBarPreference.Dialog dialog = open(settings, range);
         NoteRangeSeekBar<?> bar = dialog.seekBar;
         assertEquals("48 C3", bar.getMinText());
         assertEquals("72 C5", bar.getMaxText());
         // A touch at the left edge is nearest the low thumb and takes it to the bar's lowest note,
         // 21.
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        press(bar, 0f);
         assertEquals("the nearer thumb goes to the touch", "21 A0", bar.getMinText());
         // At 0.6 of the width the high thumb, at 72, is nearer, so the down picks it and the move
         // then drags it to the middle, 65.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.6f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        press(bar, 0.6f);
+        dragTo(bar, 0.5f);
         assertEquals("65 F4", bar.getMaxText());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertEquals("A0 to F4", range.getSummary().toString());
 
         activity.showSection(R.id.navigation_main);
